A download row only ever shows the total size of the file. While a task is active, paused or waiting, the user sees the percentage, but not how much has actually been fetched. On large files that is the number people want, for example to judge whether resuming a paused task is worth it. Please add an opt-in way for the list to show the downloaded size together with the total, such as "downloaded / total", on those rows. Screens that do not opt in must look exactly as they do today. Completed and failed rows stay as they are.

Today the size text is built in three near-identical spots in onBind: ACTIVE, PAUSED and WAITING. A fourth, similar spot handles COMPLETE. Each builds a TrafficUtil from item.getTotalLength() in bytes, calls toUnit2(), and writes getTraffic() plus getUnit().toString() into tv_task_total_length. getCompletedLength() is used only to compute the percentage, through completed * 100 / total with integer truncation. The downloaded amount itself never reaches the screen. The data is already bound to every row, and the adapter just never turns it into text.

The request is for an option, not a new default, so current screens must not change. I model it on the edit-mode flag the adapter already has. That is a private boolean that starts false, plus a public method that sets it before calling replaceAll, so the rebinds that replaceAll triggers already see the new value. notifyPageStatusChanged follows exactly that pattern, and the comment above it explains why the order matters. A second method with the same shape, taking the new flag and the data list, keeps callers thinking in one style. A matching getter mirrors isPageStatusEdit().

Screens that know up front that they want the combined text should not have to build the adapter and then immediately rebind it. For them I add a constructor overload with a fourth boolean argument. It delegates to the existing three-argument constructor and then stores the flag. The existing constructor keeps its signature and behaviour, so every current call site compiles and gets the flag at false.

I considered a plain setter that only flips the field. It would leave visible rows stale until something else rebinds them, and this adapter does not call any refresh method besides replaceAll. Pairing the flag with a data list, as notifyPageStatusChanged does, avoids that trap without reaching for adapter methods the file does not already use.

The text itself goes into one private helper, buildLengthText(item). It always formats the total the same way the inline code does now. When the option is off it returns exactly that string, so with the flag false the three rows produce character-for-character the same text as today. When the option is on, it formats getCompletedLength() the same way and joins the two as "downloaded / total". getCompletedLength() is probably the same numeric type as getTotalLength(), since both take part in the same long arithmetic, so passing it to the TrafficUtil constructor should need no cast. That still has to be checked by compiling.

Moving the formatting into a helper is not an unrelated tidy-up. The option has to act the same way in three cases, and three inline copies of an if/else would be easy to get out of step. The helper owns one local TrafficUtil for the total, so the local named totalLength in the ACTIVE case disappears. The speed comment that says speed is "also" converted from bytes then points at nothing above it, so I reword it to compare speed with the sizes instead.

The zero-total case needs a decision. The percentage code already treats a total of 0 as unknown and shows 0 percent rather than dividing. With the option on, "12MB / 0B" would be misleading, because the download clearly has data. So when getTotalLength() is 0, the helper returns only the downloaded size. With the option off, nothing changes: the row still shows the total formatted as TrafficUtil formats a zero length.

COMPLETE stays as it is. Its block forces 100 percent and ignores the lengths, and "X / X" would add nothing. ERROR is also unchanged: its visibility table sets slot 0, the total-length view, to GONE, so no size is shown there at all. That matches the task, which asks only for active, paused and waiting rows.

The visibility table itself does not change. ACTIVE, PAUSED and WAITING already set slot 0 to VISIBLE, so the longer text lands in a view that is already shown. In PAUSED and WAITING, the speed view next to it is INVISIBLE rather than GONE, so it still keeps its space. The longer string may therefore wrap or ellipsize, depending on how item_download_task sizes tv_task_total_length. That layout file probably lets the text view wrap content, but it should be checked on a narrow row with the option on.

Take a task of 512 completed bytes out of 2048 total in ACTIVE state. Today it shows 25 percent and the total text, which is 2048 bytes after toUnit2(). With the option off, it shows exactly the same. With the option on, the size line reads the downloaded 512 bytes as TrafficUtil formats them, then " / ", then the same total text, and the percentage stays 25.

Now take a WAITING task with 300 completed bytes and a total of 0. Today it shows 0 percent and the zero total. With the option on, it shows only the 300 bytes, still at 0 percent, and the freeze drawable is unchanged.

The class header comment describes how shared flags flow into binds. I extend it with one sentence saying the completed-length flag works the same way through its own notify method, and which rows it affects, so the file's overview stays accurate.

The listener interface is untouched. Adding a method there would break every implementer of IDownloadTaskListener, and the option has nothing to do with clicks. Click handlers, edit-mode panels and the layout-param rebuild all stay as they are.

A test should pin down several things. With the flag false, each of ACTIVE, PAUSED, WAITING and COMPLETE writes the same tv_task_total_length text as the formula from before. With the flag true and a non-zero total, those three states write the downloaded text, " / ", then the total text. With the flag true and a zero total, they write only the downloaded text. COMPLETE ignores the flag either way. After calling the new notify method with true and a list, a bind of the first item reflects the flag, the same ordering guarantee the edit-mode method gives. The four-argument constructor with true should behave like the three-argument one followed by that notify call.

@@ -4,7 +4,10 @@
  * then picks the progress, status text, sizes and a five-slot visibility table from the task's
  * status. Last, it applies that table and attaches click handlers. The edit-mode flag is shared
  * adapter state: notifyPageStatusChanged sets it together with a new data list, and every later
- * bind reads it. Clicks never change a task here; they only report the bound task to the listener.
+ * bind reads it. The completed-length flag works the same way through
+ * notifyShowCompletedLengthChanged; when set, active, paused and waiting rows show the downloaded
+ * size in front of the total size. Clicks never change a task here; they only report the bound
+ * task to the listener.
  */
 package com.cynoto.ui.adapter;
 
@@ -37,6 +40,11 @@
 	 * Width given to every row's right layout; it is set once in the constructor.
 	 */
 	private int rightItemWidth;
+	/**
+	 * When true, active, paused and waiting rows show the downloaded size in front of the total
+	 * size; it starts false, so rows show the total size alone.
+	 */
+	private boolean isShowCompletedLength = false;
 
 	/**
 	 * Callbacks fired from row clicks, each passing the task that was bound to that row when the
@@ -63,6 +71,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but chooses up front whether rows show the downloaded
+	 * size together with the total size.
+	 */
+	public DownloadTaskAdapter(Context context, IDownloadTaskListener listener, int rightItemWidth, boolean isShowCompletedLength) {
+		this(context, listener, rightItemWidth);
+		this.isShowCompletedLength = isShowCompletedLength;
+	}
+
+	/**
 	 * The flag is set before replaceAll, so any bind that replaceAll triggers already sees the new
 	 * mode.
 	 */
@@ -73,6 +90,38 @@
 
 	public boolean isPageStatusEdit() {
 		return isPageStatusEdit;
+	}
+
+	/**
+	 * Like notifyPageStatusChanged, the flag is set before replaceAll, so any bind that replaceAll
+	 * triggers already shows the chosen size text.
+	 */
+	public void notifyShowCompletedLengthChanged(boolean isShowCompletedLength, List<DownloadTask> dataList) {
+		this.isShowCompletedLength = isShowCompletedLength;
+		replaceAll(dataList);
+	}
+
+	public boolean isShowCompletedLength() {
+		return isShowCompletedLength;
+	}
+
+	/**
+	 * Builds the size text of an active, paused or waiting row. With the option off it is the total
+	 * size alone. With the option on it is "downloaded / total"; when the total is still zero, and
+	 * so unknown, only the downloaded size is shown.
+	 */
+	private String buildLengthText(DownloadTask item) {
+		TrafficUtil totalLength = (new TrafficUtil(item.getTotalLength(), TrafficUtil.Unit.UnitB)).toUnit2();
+		String totalText = totalLength.getTraffic() + totalLength.getUnit().toString();
+		if (!isShowCompletedLength) {
+			return totalText;
+		}
+		TrafficUtil completedLength = (new TrafficUtil(item.getCompletedLength(), TrafficUtil.Unit.UnitB)).toUnit2();
+		String completedText = completedLength.getTraffic() + completedLength.getUnit().toString();
+		if (item.getTotalLength() == 0) {
+			return completedText;
+		}
+		return completedText + " / " + totalText;
 	}
 
 	@Override
@@ -144,10 +193,9 @@
 
 					visibilities[0] = View.VISIBLE;
 
-					TrafficUtil totalLength = (new TrafficUtil(item.getTotalLength(), TrafficUtil.Unit.UnitB)).toUnit2();
-					holder.setText(R.id.tv_task_total_length, totalLength.getTraffic() + totalLength.getUnit().toString());
-
-					// Speed is also converted from bytes, but its label comes from
+					holder.setText(R.id.tv_task_total_length, buildLengthText(item));
+
+					// Speed is converted from bytes like the sizes, but its label comes from
 					// getTrafficUnit() rather than getUnit().toString().
 					TrafficUtil speed = (new TrafficUtil(item.getDownloadSpeed(), TrafficUtil.Unit.UnitB)).toUnit2();
 					holder.setText(R.id.tv_task_download_speed, speed.getTraffic() + speed.getTrafficUnit());
@@ -176,8 +224,7 @@
 
 					visibilities[0] = View.VISIBLE;
 
-					TrafficUtil totalLengthPausedUtil = (new TrafficUtil(item.getTotalLength(), TrafficUtil.Unit.UnitB)).toUnit2();
-					holder.setText(R.id.tv_task_total_length, totalLengthPausedUtil.getTraffic() + totalLengthPausedUtil.getUnit().toString());
+					holder.setText(R.id.tv_task_total_length, buildLengthText(item));
 
 					// INVISIBLE hides the speed while keeping its space, so the row does not
 					// reflow between states; a paused task offers only run.
@@ -225,8 +272,7 @@
 
 					visibilities[0] = View.VISIBLE;
 
-					TrafficUtil totalLengthWaitingUtil = (new TrafficUtil(item.getTotalLength(), TrafficUtil.Unit.UnitB)).toUnit2();
-					holder.setText(R.id.tv_task_total_length, totalLengthWaitingUtil.getTraffic() + totalLengthWaitingUtil.getUnit().toString());
+					holder.setText(R.id.tv_task_total_length, buildLengthText(item));
 
 					// A waiting task offers pause rather than run, and hides speed but keeps its
 					// space.
